The typing view has no way to let the player hurry it along. A tap during a long line can only stop the reveal, which leaves the text half shown and never reaches the listener. What is wanted is a public `skipTyping()` call that shows the whole text at once and carries on to the pause and repeat ticks exactly as a finished reveal would. It should report whether anything was skipped, so a tap handler can tell "finish this line" apart from "move on". Callers should also be able to ask whether a reveal is still running.

Today the view builds its reveal from one `typingTask` that shows one more character on each run and posts itself again after `charDelayMs`. Once `charIndex` reaches `text.length() + 1`, the next run takes the repeat branch. That branch either does nothing visible when `repeatCount` is 0, or starts `Delays.repeat(pauseSeconds, repeatCount)`, whose ticks and finish go to the listener. The only outside controls are `startTyping()` and `stopTyping()`. `stopTyping()` removes the queued run and cancels `pendingTyping`, so the text freezes wherever it was and the listener never hears anything. There is no way to finish the text early.

For a dialogue-style screen this is the missing piece. Take "ab" with the default 55 ms delay and a start delay of 0.5. The runs land at about 555, 610 and 665 ms and show "", "a" and "ab", and the repeat branch runs at about 720 ms. A tap at 600 ms can only call `stopTyping()`, which leaves "" on screen with no timer and no callback. After the change, `skipTyping()` at 600 ms shows "ab" at once and starts the repeat timer right then. The listener then gets its ticks and `onFinish` on the usual `pauseSeconds` rhythm, measured from the tap.

To implement the skip, I cancel the queued run, set `charIndex` to `text.length() + 1`, set the full text, and call `typingTask.run()` directly. At that index the task takes the repeat branch and nothing else, so the timer, the `repeatCount == 0` case and the listener wiring all come from the existing code. I do not copy the timer setup into a second place. I considered posting the task with `charDelayMs` instead of running it. That would keep the last character's gap, but a skip is meant to hurry, so the timer starts immediately.

The hard part is knowing whether a reveal is actually running. `pendingTyping` is never set back to null, and `charIndex` alone cannot tell "stopped midway" from "still typing". A skip after `stopTyping()` must not bring a stopped line back to life. A skip after the reveal has finished must not start a second `Delays.repeat` on top of the running one, or the listener would get doubled ticks. So I add a `revealing` flag. `startTyping()` sets it once the first run is posted. `stopTyping()`, the null-text early return and the top of the repeat branch in `typingTask` clear it. `skipTyping()` returns false without doing anything when the flag is clear. Clearing it inside the task means a normal finish and a skipped finish both end in the same state.

The boolean result lets a tap handler work in two steps: the first tap finishes the line, and later taps return false so the caller can advance. I also expose the flag read-only as `isTyping()`, which gives callers the same answer without side effects. Nothing else changes for current callers. The presenter's `setCharDelay(...).startTyping(...)` chain keeps its signature and timing, and the flag is only read by `skipTyping()` and `isTyping()`.

Edge cases. A skip during the start delay, with `charIndex` still 0, works the same way and shows the full text at once. A skip with `repeatCount` 0 shows the text and then goes quiet, because the repeat branch only clears the flag and cancels `pendingTyping`. That matches a normal finish, where the listener is never called either. A second skip returns false. A skip while the repeat timer ticks returns false and leaves the timer alone. After `startTyping(..., null, ...)` the flag is clear, so a skip cannot read a null text. I keep an extra `text == null` check anyway because the cost is trivial.

The header comment describes what stops and restarts the reveal, so it gets a sentence about the skip. Otherwise it would no longer list every way the reveal can end. The new field gets a short comment saying who sets and clears it, in the style of the other field comments.

A test should pin down several things. After `skipTyping()` the view shows the full text and `isTyping()` is false. With `repeatCount` 1 the listener sees exactly one `onFinish` after a skip. A skip after `stopTyping()` returns false and leaves the partial text. Two skips in a row never produce two timers. A normal reveal also has to end with `isTyping()` false once the repeat branch runs.

@@ -3,7 +3,8 @@
  * typingTask after the start delay, and each run shows one more character and posts itself again.
  * After the full text, a Delays.repeat timer runs repeatCount times with pauseSeconds between
  * ticks. It reports each tick and the finish to the listener. stopTyping() or a new startTyping()
- * cancels both the queued character and the timer.
+ * cancels both the queued character and the timer. skipTyping() shows the rest of the text at once
+ * and starts the timer right away, as if the last character had just been typed.
  */
 package com.solvetro.event;
 
@@ -37,6 +38,9 @@
 			// 모든 글자를 출력한 뒤에는 반복 횟수에 따라 대기 타이머를 돌린다
 			if (charIndex >= text.length() + 1)
 			{
+				// The reveal is over from here on, whether it ran out or was skipped.
+				revealing = false;
+
 				// With repeatCount 0 no timer starts, so the listener is never called.
 				if (repeatCount == 0)
 				{
@@ -81,6 +85,11 @@
 	private Delays.DelayHandle pendingTyping;
 	private int repeatCount;
 	private double pauseSeconds;
+	/**
+	 * True from startTyping() until the repeat branch runs or stopTyping() is called; skipTyping()
+	 * only acts while it is set, so it never starts a second timer.
+	 */
+	private boolean revealing;
 
 	public TextTyping(Context context) {
 		super(context);
@@ -103,6 +112,27 @@
 		handler.removeCallbacks(typingTask);
 		if (pendingTyping != null)
 			pendingTyping.cancel();
+		revealing = false;
+	}
+
+	/**
+	 * Shows the whole text at once and moves straight on to the repeat timer. Returns false when
+	 * no reveal is in progress, for example after it finished or after stopTyping(), so a tap
+	 * handler can choose between finishing the line and moving on.
+	 */
+	public boolean skipTyping() {
+		if (!revealing || text == null)
+			return false;
+
+		handler.removeCallbacks(typingTask);
+		charIndex = text.length() + 1;
+		setText(text);
+		typingTask.run();
+		return true;
+	}
+
+	public boolean isTyping() {
+		return revealing;
 	}
 
 	public void startTyping(double startDelay, CharSequence text,
@@ -118,6 +148,7 @@
 		if (this.text == null)
 		{
 			handler.removeCallbacks(typingTask);
+			revealing = false;
 			return;
 		}
 
@@ -134,6 +165,7 @@
 		// For example, a start delay of 0.5 with a 60 ms character delay waits 560 ms; fractions
 		// of a millisecond are cut off.
 		handler.postDelayed(typingTask, (int) (startDelay * 1000) + charDelayMs);
+		revealing = true;
 	}
 
 	public void typeOnce(double startDelay, CharSequence text,
